Once the access token expires, every request made through the module's client fails with a 401 until `configure` is called again. The refresh token is handed over but never exchanged for anything, and tokens set later through `setAuthToken` and `setRefreshToken` never reach the client.

Callers of `configure` should optionally be able to say how new tokens are obtained, so that a rejected request is repeated with fresh ones. Tokens set after `configure` should be used on the first load, or once the old ones are rejected. If no new tokens are available, the request should fail with its 401 error as today. Existing `configure` calls must keep working.

The bearer setup has a `loadTokens` block and nothing else that supplies tokens. That block builds `BearerTokens` from `authToken` and `refreshToken`, and inside `configure` those names are the function's parameters, not the file-level fields. The comment above `configure` says so itself. The client therefore knows exactly one pair of tokens for its whole life, namely the pair it was built with.

Two problems follow from this. The refresh token goes into `BearerTokens`, but without a `refreshTokens` block Ktor has no way to trade it for a new access token, so a 401 simply ends the request. In addition, `setAuthToken` and `setRefreshToken` assign the fields, while the lambda keeps returning the captured parameters. A caller who stores a new token through those setters sees no effect on the client.

A concrete case shows the first problem. Suppose `configure` receives the access token `A1` and the refresh token `R1`, and the server later stops accepting `A1`. Under the present lines the request gets a 401, `expectSuccess` turns it into a `ResponseException`, and the validator calls `throwApiError`. The next request carries `A1` again and fails the same way, although `R1` may still be perfectly good.

With the new lines, the 401 makes Ktor run the `refreshTokens` block, which calls `renewTokens` with `A1` as the rejected token. The field still holds `A1`, so the refresher is asked with `R1`. If it answers with `A2` and `R2`, both go into the fields, Ktor receives them as its new `BearerTokens`, and the request is repeated with `A2`. Later requests start with `A2` directly.

The module cannot know how the exchange itself works. Nothing in this code names an endpoint or a payload for it, and guessing one would tie the client to a protocol I have no evidence for. So the caller supplies the exchange as a `TokenRefresher`, a `fun interface` with a single suspending method. A lambda is enough to implement it, and since the lambda sees the new tokens, it is also the natural place to save them.

I return a small `AuthTokens` class from the refresher rather than Ktor's `BearerTokens`. Callers then need no type from the auth plugin to implement it, and both values are plain non-null strings, which is what the fields need. A refresher whose server issues no new refresh token can hand back the one it was given.

The second problem is solved by reading the fields instead of the parameters. `currentTokens` builds the `BearerTokens` from the fields, and `loadTokens` calls it. Ktor probably keeps what `loadTokens` returned, so a token set after the first request is not noticed at once. `renewTokens` covers that: if the field no longer equals the rejected token, it returns the current tokens without calling the refresher. If `A1` is loaded and someone then calls `setAuthToken("A3")`, the next 401 leads to a repeat with `A3`. Today it leads only to the error.

The alternative is to clear Ktor's cached tokens inside the setters, so that `A3` is used immediately. The calls for reaching an installed bearer provider differ between Ktor major versions, and the setters can also run before any client exists. Waiting for the server to reject the old token costs one extra round trip and avoids both issues. An old token that is still valid keeps working in the meantime, which does no harm.

There is a race to consider while the refresher is running. The app may sign in again and set different tokens before the refresher returns, and storing the refreshed pair blindly would overwrite the newer one. `renewTokens` therefore compares the field with the rejected token a second time and stores the result only if nothing has changed. In either case it returns whatever the fields hold at that moment.

If the refresher returns null, or if none was given and no other token has been set, `renewTokens` returns null. Ktor then has no tokens to repeat the request with, so the original 401 goes on to the validator and callers get the same kind of API error as today. Existing calls to `configure` with three arguments still compile, because the new parameter comes last and defaults to null.

An exception thrown by the refresher is a different matter from a refusal. If the connection drops during the exchange, reporting the original 401 would suggest that the session is over when it may not be. I let the exception propagate, and the validator should handle it like any other failure: a `ResponseException` yields the API's message, a cancellation passes through, and anything else becomes "Something went wrong." with its cause. It still has to be checked that the Ktor version in use releases other waiting requests when the block throws.

The refresher must not send its request through `clientInstance`. A 401 on that request would trigger another refresh, which could wait for the one already in progress, and neither would finish. The types cannot express this rule, so it is documented on the interface method and on `clientInstance`, where someone writing a refresher is most likely to look.

The fields are now read in the client's coroutines and written both there and by the app, possibly on different threads, so they become `@Volatile`. I do not lock the pair, because the refresher always gets the refresh token from the field, and the access token alone decides whether a refresh is needed. One side effect is that a client kept from an earlier `configure` call also follows the fields now. That suits a module built around a single client, but it does differ from today.

A test should put the client in front of a server that rejects `A1` and accepts `A2`, and check that the request succeeds, that the refresher is called once with `R1`, and that the next request goes out with `A2`. Further cases are `setAuthToken` after the first request, where the refresher must stay unused, and a null result, where the 401 error must come through. A last case replaces the tokens while the refresher is suspended and checks that the replacements survive.

@@ -3,7 +3,9 @@
  * and hostUrl read them, so configure must run before either is used, or the lateinit fields
  * throw. The client it builds sends JSON:API headers and a bearer token on every request, logs all
  * traffic with the Authorization header masked, and turns failed responses into exceptions through
- * throwApiError.
+ * throwApiError. When the server rejects the access token with a 401, the client first repeats the
+ * request with tokens set since it loaded its own, or with new ones from the TokenRefresher given
+ * to configure, if there are any.
  */
 package app.network2
 
@@ -54,14 +56,43 @@
     explicitNulls = false
 }
 
+/**
+ * An access token and the refresh token that goes with it.
+ */
+internal class AuthTokens(val authToken: String, val refreshToken: String)
+
+/**
+ * Exchanges a refresh token for new tokens when the server rejects the access token. What that
+ * request looks like is up to the implementation, which is also the place to save the new tokens.
+ */
+internal fun interface TokenRefresher {
+    /**
+     * Returns the new tokens, or null if the server declines to issue any, in which case the
+     * rejected request fails with its own error. The exchange must not go through clientInstance,
+     * because a 401 there could wait forever for the refresh that is already running.
+     */
+    suspend fun refresh(refreshToken: String): AuthTokens?
+}
+
+// The tokens in force. The client reads them whenever it loads or renews its own copy, which may
+// happen on another thread than the one that set them, hence Volatile.
+@Volatile
 private lateinit var authToken: String
 
+@Volatile
 private lateinit var refreshToken: String
 
+// Null if configure was given no refresher.
+@Volatile
+private var tokenRefresher: TokenRefresher? = null
+
 private lateinit var host: String
 
 private lateinit var client: HttpClient
 
+/**
+ * The configured client. A [TokenRefresher] must use a client of its own instead.
+ */
 val clientInstance get() = client
 
 val hostUrl get() = host
@@ -74,6 +105,10 @@
     refreshToken = value
 }
 
+internal fun setTokenRefresher(value: TokenRefresher?) {
+    tokenRefresher = value
+}
+
 internal fun setHost(value: String) {
     host = value
 }
@@ -82,13 +117,42 @@
     client = value
 }
 
-/**
- * The lambdas below capture this function's parameters, which shadow the file-level fields of the
- * same names, so the tokens come from these arguments.
- */
-internal fun configure(authToken: String, refreshToken: String, host: String) {
+private fun currentTokens() = BearerTokens(
+    accessToken = authToken,
+    refreshToken = refreshToken,
+)
+
+/**
+ * Finds tokens to use in place of the [rejected] access token. Tokens set since the client loaded
+ * its own are taken as they are; otherwise the refresher is asked. Null means that there are none,
+ * so the 401 stands.
+ */
+private suspend fun renewTokens(rejected: String?): BearerTokens? {
+    if (authToken == rejected) {
+        val renewed = tokenRefresher?.refresh(refreshToken) ?: return null
+        // Tokens set while the refresher was running are newer than its result, so they stay.
+        if (authToken == rejected) {
+            setAuthToken(renewed.authToken)
+            setRefreshToken(renewed.refreshToken)
+        }
+    }
+    return currentTokens()
+}
+
+/**
+ * Stores the arguments in the file-level fields and builds the client. The bearer lambdas below
+ * read the tokens from those fields, through currentTokens and renewTokens, and not from the
+ * parameters of the same names, so that they also find tokens set later.
+ */
+internal fun configure(
+    authToken: String,
+    refreshToken: String,
+    host: String,
+    tokenRefresher: TokenRefresher? = null,
+) {
     setAuthToken(authToken)
     setRefreshToken(refreshToken)
+    setTokenRefresher(tokenRefresher)
     setHost(host)
     setClient(
         value = HttpClient {
@@ -110,10 +174,11 @@
                         true
                     }
                     loadTokens {
-                        BearerTokens(
-                            accessToken = authToken,
-                            refreshToken = refreshToken,
-                        )
+                        currentTokens()
+                    }
+                    // Runs after a 401; the request is repeated if this returns tokens.
+                    refreshTokens {
+                        renewTokens(rejected = oldTokens?.accessToken)
                     }
                 }
             }
@@ -131,6 +196,7 @@
             HttpResponseValidator {
                 // A response error becomes an exception carrying the API's message. A cancellation
                 // is passed on as it is; any other failure gets a generic message, with its cause.
+                // Exceptions thrown by the token refresher are treated the same way.
                 handleResponseExceptionWithRequest { exception, _ ->
                     if (exception is ResponseException) {
                         exception.response.throwApiError()
